A staff member's first, middle and last names, and their initials, can only be read one field at a time, exactly as stored. Any screen that wants a whole name has to join the pieces itself and cope with missing or blank parts, which easily leads to stray spaces or the word "null" in front of a user. Staff should be able to give its name in reading order, its name with the last name first for lists, and initials that are still usable when none are recorded. Stored values and the existing getters must behave as they do now.

The class comment states the present position plainly: no method validates or derives any value. getInitials returns whatever realmGet$initials gives, and the other getters follow the same pattern. That is fine for storage, but a staff member has a name split over three fields plus a separate initials field, and nothing here turns those into something a person would read.

The cost falls on whoever displays a name. Suppose the first name is "Mei " with a trailing space, the middle name is null and the last name is "Lee". Joining the three getters with single spaces gives "Mei", two spaces, then "null Lee". Every place that shows a name has to remember to guard against that, and each can choose a slightly different answer for the same person.

Null parts are not a far-fetched case. The Realm proxy for this class tests both the first and the middle name for null when it builds its own text form, so a managed row can evidently carry a missing name. Many people also have no middle name, so the gap in the middle is probably the most common one.

I want three readings, all built from the fields already here: fullName for running text, nameLastFirst for lists ordered by family name, and initialsForDisplay for small spaces. With the example above, fullName gives "Mei Lee" and nameLastFirst gives "Lee, Mei". If the initials field is null, getInitials still returns null while initialsForDisplay gives "ML".

The obvious alternative is a stored display name filled in by the setters. I reject it because a new persisted field changes the Realm schema and would need a migration, and because the setters are not the only way in: realmSet$ methods are public, so a stored copy could fall out of step. Computing the text on each call costs a few short string operations and can never be stale.

Changing getInitials to fall back on the names is tempting, since callers would benefit without doing anything. It would also make a stored null indistinguishable from a recorded value, and anything copying a Staff by its getters could then write derived initials back as if someone had entered them. I leave that getter alone and only document where the fallback lives.

The new methods have to read through the realmGet$ accessors and not the private fields. On a managed instance the proxy overrides those accessors to use the stored row, so the plain fields of the object say nothing useful. Reading a field directly would work in a simple unit test with new Staff() and then produce an empty name for a row loaded from the database, which is an unpleasant way to find out.

I deliberately keep the word get off the new names. Every getter in this model is for a stored column, and a derived value that looks the same invites someone to search for its setter or query on it. It also avoids a practical risk: a bean-style serializer would treat a new getter as a property and add it to its output. Whether the program uses one still has to be checked, but these names make the question moot.

Blank handling belongs in one helper. appendPart trims its part, skips it when nothing is left, and writes the separator only when the target already holds text. That last condition is what prevents a leading space when the first name is missing, and the skip is what prevents a double space when the middle one is. A Staff with no name parts at all yields an empty string, never null, so the result can go straight into a label.

The last-name-first form has one trap. If I appended last, first and middle in turn, with the comma tied to the first name, a person with last name "Lee", no first name and middle name "Mei" would come out as "Lee Mei", which reads like a different name. So the given names are joined first and then attached to the last name as a single part, which gives "Lee, Mei". With no last name, the given names stand alone without a comma.

For derived initials I take the first character of each part that has one, after trimming, and upper-case it. I use code points so that a character outside the basic plane is not cut in half, and Character.toUpperCase so the outcome does not depend on the device's locale. A hyphenated last name contributes one letter only, since guessing at more is where conventions differ. Recorded initials always win and are only trimmed, so "mjl" stays in lower case.

nameLastFirst is text for showing and does not replace a Realm sort. A query can only order by persisted fields, so a list backed by live results should go on sorting by lastName and firstName and use this method for the row text. The comparison is also not case-folded. I say in the method comment that it cannot be used in a query, because its name could otherwise suggest it.

Existing callers are unaffected. The store looks a staff member up by staffId and deletes the matching rows, and the proxy overrides accessors whose signatures I do not touch. The two separators are static constants and so not part of an instance; Realm's model processing ignores static fields, which means the schema stays as it is. The helpers are private and static, so they cannot clash with anything the proxy declares. The class comment does need correcting, because its claim that nothing is derived stops being true.

Tests can run on an unmanaged Staff. They should pin down all three parts present, each part missing in turn, parts made only of spaces, and none set, for both name forms, including the case with a last and middle name but no first. For initials they should cover a recorded value, a blank one that falls back, and getInitials still returning null when nothing is stored. One instrumented test on a managed row would confirm that the values come through the proxy.

@@ -3,7 +3,8 @@
  * long version and a list of RealmDouble rates. As in the other models here, each public getter
  * and setter goes through a realmGet$ or realmSet$ accessor. On an unmanaged instance that
  * accessor returns or assigns the field, and on a managed one Realm's proxy subclass overrides it
- * to use the stored row. No method validates or derives any value.
+ * to use the stored row. No method validates a value. fullName, initialsForDisplay and
+ * nameLastFirst build text from the name fields on each call, and none of them stores its result.
  */
 package au.com.dorrafen.services.models.realm;
 
@@ -13,6 +14,15 @@
 import io.realm.StaffRealmProxyInterface;
 
 public class Staff extends RealmObject implements StaffRealmProxyInterface {
+
+    /**
+     * Goes between the last name and the given names when the last name is written first.
+     */
+    private static final String LAST_NAME_SEPARATOR = ", ";
+    /**
+     * Goes between name parts that are written in reading order.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Primitive int, so an unset deleteCode reads as 0; this class assigns no meaning to
@@ -47,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the first, middle and last names in reading order, such as "Mei Ann Lee". Parts that
+     * are null or blank are left out along with their space; with no parts at all the result is
+     * empty, never null.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, NAME_SEPARATOR, realmGet$firstName());
+        appendPart(name, NAME_SEPARATOR, realmGet$middleName());
+        appendPart(name, NAME_SEPARATOR, realmGet$lastName());
+        return name.toString();
+    }
+
     public int getDeleteCode() {
         return realmGet$deleteCode();
     }
@@ -59,6 +82,10 @@
         return realmGet$firstName();
     }
 
+    /**
+     * Returns the initials exactly as stored, which may be null; initialsForDisplay falls back on
+     * the name when none are recorded.
+     */
     public String getInitials() {
         return realmGet$initials();
     }
@@ -95,6 +122,39 @@
         return realmGet$version();
     }
 
+    /**
+     * Returns the stored initials, trimmed, or when they are null or blank the upper-cased first
+     * character of each name part that is present. Empty, never null, when there is no name either.
+     */
+    public String initialsForDisplay() {
+        String stored = trimToEmpty(realmGet$initials());
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        StringBuilder derived = new StringBuilder();
+        appendInitial(derived, realmGet$firstName());
+        appendInitial(derived, realmGet$middleName());
+        appendInitial(derived, realmGet$lastName());
+        return derived.toString();
+    }
+
+    /**
+     * Returns the name with the last name first, such as "Lee, Mei Ann", leaving out null or blank
+     * parts. The comma appears only when there is both a last name and a given name. This is not a
+     * stored field, so a Realm query cannot sort or filter by it.
+     */
+    public String nameLastFirst() {
+        // Joined first, so the comma is right even when only a middle name is present.
+        StringBuilder givenNames = new StringBuilder();
+        appendPart(givenNames, NAME_SEPARATOR, realmGet$firstName());
+        appendPart(givenNames, NAME_SEPARATOR, realmGet$middleName());
+
+        StringBuilder name = new StringBuilder();
+        appendPart(name, NAME_SEPARATOR, realmGet$lastName());
+        appendPart(name, LAST_NAME_SEPARATOR, givenNames.toString());
+        return name.toString();
+    }
+
     @Override
     public int realmGet$deleteCode() {
         return deleteCode;
@@ -245,4 +305,33 @@
     public void setVersion(long version) {
         realmSet$version(version);
     }
+
+    /**
+     * Appends the upper-cased first character of part, or nothing when part is null or blank.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Appends part, trimmed, with separator before it if target already holds text; a null or
+     * blank part leaves target as it is.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
